For each trip state, the adapter decides what the drawer does, but it says "leave the drawer alone" in several unrelated ways: an early return before the screen is chosen, another inside a branch, and a null screen. It also asks the router for the current screen again at each check, so one choice can rest on different answers. Rewrite this part so that every state has one explicit outcome, judged against a single view of the current drawer, and choosing is separate from showing. Which screens are shown, when they are re-shown, and the debug log text must stay as they are.

The function that reacts to a new state does three jobs at once. It filters out states that must not count, it picks a screen, and it logs and calls the router. Because these are interleaved, the answer to "what happens to the drawer for this state" is spread over control flow, and I have to trace the whole body to learn it.

The clearest symptom is how it says "do nothing". A skipped state leaves through a return on the first line. An already open home search screen leaves through a return buried inside a when branch that is otherwise supposed to yield a value. TimeslotsState yields null, which is only understood two statements later by the check around showDrawerScreen. These are not quite equivalent either: the two returns also bypass the debug line, while the null path still writes it.

The second weakness is the repeated reading of drawerRouter.drawerScreen.value. For a SetOriginState the trip details branch reads it once for the type check, again for the cast before isActive(), and a third time to produce the screen to show. The home search branch reads it once more. If the router's value changes between two of those reads, the branch can be chosen because of one screen and then hand over another. That is probably rare, since drawer work most likely happens on one thread, but nothing in these lines rules it out.

So I want a small closed set of outcomes. Ignore means no router call and no log line, KeepCurrent means no router call but the log line is written, and Show carries a screen for the router. I considered only two outcomes, folding Ignore and KeepCurrent together, but that would either silence the TimeslotsState line or start logging states that are silent today. Three outcomes describe the present behaviour honestly.

A lighter alternative is to keep the nullable screen and replace the inner return with another null. It has the same logging problem, and it leaves null to mean whatever the next reader guesses. Named outcomes cost a few more lines but put the distinction where the choice is made. The type stays private to the adapter, because no other class needs to know about it.

The choosing function takes the state and the current screen as parameters and returns an outcome. The collector reads the drawer once per state and passes the value in. Because the parameter cannot change during the call, the compiler can smart-cast it after the type check, so the safe cast and the comparison with true both disappear, and the very object that passed isActive() is the one put into Show.

One temptation is to turn the trip details branch into KeepCurrent, since it effectively keeps what is on screen. I leave it as Show. Today the router receives showDrawerScreen with the current screen in that case, and the router may well react to it, for instance by restoring the drawer's position. Dropping that call would be a behaviour change that needs its own check of the router, so I note on Show that the screen may be the one already displayed.

Take a SetOriginState while an active DraggableTripDetailsDrawerScreen is displayed. Under the present lines the three reads normally return the same object, the debug line names DraggableTripDetailsDrawerScreen, and the router is asked to show that object. Under the new lines the single read yields the object, the outcome is Show with it, and the same line and the same call follow. The difference appears only if the value moves mid-decision: today the third read could supply a different screen, while afterwards the one that was checked is used. A router change just after the single read can still be overridden, as it can today.

Now take a TimeslotsState that matches none of the earlier branches. At present screen is null, the log says "drawer: null", and the router is not called. Afterwards the outcome is KeepCurrent, which passes null to the log helper and so prints the same text, again without a router call. Compare a state that matches the home search branch while HomeSearchDrawerScreen is open: the inner return gives no log and no call today, and Ignore gives exactly that.

Branch order has to survive, because the comments rely on it to settle ties. The ignored states move to the top of the when, which is equivalent to the first-line return since nothing else in the choice runs before them. After that come proposals, active trip details, home search, TimeslotsState, the timeslots screen and finally hidden. One small shift is that the drawer value is now read even for ignored states, which should be harmless for a plain value read. The ride filter stays in the flow ahead of all this, so states emitted while the ride is boarded or accepted never reach the choice.

Some words have to follow the code. The header comment says each state is mapped to a screen, which is no longer the whole story, so it should describe the three outcomes. The helper that recognises skipped states is named after the function that goes away, so I rename it to match the outcome it leads to; it is private, so no caller outside the class is affected. MapActivity holds an adapter and the Dagger component creates one, and the constructor they depend on needs no change.

Tests should go through the state flow and a fake router, since the choosing function remains private. They should pin that an active trip details screen is handed to the router again as the same instance, that an open home search screen produces no call, that TimeslotsState produces no call, and that a state with no matching branch produces DrawerScreen.Hidden. A case with DestinationIsReadyForProposalEvent as the last event should confirm that even a proposals state is ignored. A router whose value changes on each read would also capture the consistency point: exactly one read per state, and the shown screen equal to the one that was checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the drawer screen from the trip state machine's state. On construction it collects the
  * state flow in the given scope, drops states while the ride is boarded or accepted, and maps each
- * remaining state to a screen for the router. Branches are tried in order: proposals, keeping an
- * active trip details screen, home search, timeslots, then hidden.
+ * remaining state to one decision: show a screen, keep the current drawer, or ignore the state.
+ * After the states to ignore, branches are tried in order: proposals, keeping an active trip
+ * details screen, home search, timeslots, then hidden.
  */
 package via.rider.features.common
 
@@ -48,14 +49,29 @@
     }
 
     /**
+     * What one state does to the drawer. Every state that passes the ride filter ends in exactly
+     * one of these.
+     */
+    private sealed class DrawerDecision {
+        /** Leaves the drawer as it is and logs nothing. */
+        object Ignore : DrawerDecision()
+
+        /** Leaves the drawer as it is, but the state is still logged. */
+        object KeepCurrent : DrawerDecision()
+
+        /** Hands [screen] to the router, even if it is the screen already shown. */
+        class Show(val screen: DrawerScreen) : DrawerDecision()
+    }
+
+    /**
      * Collection lasts as long as lifecycleScope, so a cancelled scope stops all drawer updates.
      */
     init {
         lifecycleScope.launch {
             tripStateMachine.stateFlow
                     .ignoreWhenDuringRide()
-                    .collect {
-                        invalidateDrawer(it)
+                    .collect { state ->
+                        applyDecision(state, decide(state, drawerRouter.drawerScreen.value))
                     }
         }
     }
@@ -66,33 +82,48 @@
         currentRideStateRepository.isAnyStatus(RideStatus.BOARDED, RideStatus.ACCEPTED).not()
     }
 
-    private fun invalidateDrawer(newState: State<*>) {
-        if (shouldSkipInvalidate(newState)) return
+    /**
+     * Chooses the outcome for [newState] without touching the router. [currentScreen] is read once
+     * by the caller, so all branches judge the same screen.
+     */
+    private fun decide(newState: State<*>, currentScreen: DrawerScreen?): DrawerDecision {
         // Branch order decides ties: a SetDestinationState reaches the timeslots branch only when
         // no active trip details screen is shown and the home search branch did not match.
-        val screen: DrawerScreen? = when {
-            newState.isProposalState() -> ProposalDrawerScreen()
+        return when {
+            shouldIgnore(newState) -> DrawerDecision.Ignore
+            newState.isProposalState() -> DrawerDecision.Show(ProposalDrawerScreen())
             (newState is SetDestinationState || newState is SetOriginState) &&
-                    drawerRouter.drawerScreen.value is DraggableTripDetailsDrawerScreen && (drawerRouter.drawerScreen.value as? DraggableTripDetailsDrawerScreen)?.isActive() == true ->
-                drawerRouter.drawerScreen.value
+                    currentScreen is DraggableTripDetailsDrawerScreen && currentScreen.isActive() ->
+                DrawerDecision.Show(currentScreen)
 
             // A state must match an idle class and no class in stateClasses; a state listed in
             // both falls through to later branches.
             statesToOpenHomeSearchDrawerScreen.idleStateClasses.any { it.isInstance(newState) } &&
                     statesToOpenHomeSearchDrawerScreen.stateClasses.none { it.isInstance(newState) } -> {
-                // Returning here skips logging and showing, so an open home search screen is not
-                // recreated.
-                if (drawerRouter.drawerScreen.value is HomeSearchDrawerScreen) return
-                HomeSearchDrawerScreen()
+                // An open home search screen is not recreated.
+                if (currentScreen is HomeSearchDrawerScreen) DrawerDecision.Ignore
+                else DrawerDecision.Show(HomeSearchDrawerScreen())
             }
-            // A null screen leaves the current drawer as it is.
-            newState is TimeslotsState -> null
+            newState is TimeslotsState -> DrawerDecision.KeepCurrent
             newState is SetDestinationState || newState is RequestingTimeslotsMethodsState ->
-                TimeslotsDrawerScreens
-            else -> DrawerScreen.Hidden()
+                DrawerDecision.Show(TimeslotsDrawerScreens)
+            else -> DrawerDecision.Show(DrawerScreen.Hidden())
         }
+    }
+
+    private fun applyDecision(newState: State<*>, decision: DrawerDecision) {
+        when (decision) {
+            DrawerDecision.Ignore -> Unit
+            DrawerDecision.KeepCurrent -> logInvalidate(newState, null)
+            is DrawerDecision.Show -> {
+                logInvalidate(newState, decision.screen)
+                drawerRouter.showDrawerScreen(decision.screen)
+            }
+        }
+    }
+
+    private fun logInvalidate(newState: State<*>, screen: DrawerScreen?) {
         LOGGER.debug("invalidate drawer. state: ${newState.javaClass.simpleName}, drawer: ${screen?.javaClass?.simpleName}")
-        if (screen != null) drawerRouter.showDrawerScreen(screen)
     }
 
     private fun State<*>.isProposalState() =
@@ -105,7 +136,7 @@
      * While the last event is DestinationIsReadyForProposalEvent, every state is ignored, not only
      * the two validation states.
      */
-    private fun shouldSkipInvalidate(newState: State<*>) =
+    private fun shouldIgnore(newState: State<*>) =
             newState is RequestingValidatePrescheduledRideState
                     || newState is ProcessingValidatePrescheduleRideResponseState
                     || tripStateMachine.eventFlow.value is DestinationIsReadyForProposalEvent
